Redoing a change that switched vendor information on for a device model's OPC UA configuration does not bring back the full result of that change. Undo resets the vendor, component, version and timestamp texts and the enable, anonymous and UP access flags to their earlier values, but redo writes only the vendor information switch. The configuration can then claim to use vendor information while still holding the older texts and access flags. After undo followed by redo, all seven values should be what they were just before the undo, however often the pair is repeated. Every other property should undo and redo as it does now.

Undo and redo are not mirror images here. Undo writes `oldValue` through BeanUtils and, when `useVendorInformation` goes back to false, also restores four strings and three access flags saved before the change. Redo makes one `BeanUtils.setProperty` call with `newValue` and then reports OK. So undo overwrites seven further fields, and nothing in redo accounts for them.

The root cause is that the operation only knows one side of those fields. It has `oldAllowAnonymous`, `oldEnable`, `oldAllowUPAccess` and their string counterparts, filled by the caller from the configuration, but it has no record of what they held once the switch was on. It is possible that the setter behind `useVendorInformation` refills some of them itself; that still has to be checked in the model. Even if it does, the operation should not depend on it, since undo already treats the seven fields as its own business.

Take a configuration whose vendor name is "Plant A" and whose enable flag is false. Vendor information is switched on, and the fields end up as "Line 7" and true. Undo writes the switch as false, then "Plant A" and false. With the present redo the switch becomes true, and unless its setter does more, the vendor name stays "Plant A" and enable stays false. With the new lines, undo first notes "Line 7" and true, and redo writes them back after the switch, so the configuration matches the state that was undone.

The moment to read the values is inside undo, before `oldValue` is written. Reading them later would be unsafe, because the property setter might itself touch the fields. I could instead ask the caller for a second set of seven values through more setters, but then correctness would rest on the caller reading them after the change has fully settled, and existing callers would gain nothing until they were adapted. Swapping the old and new values in the same fields is shorter, but the fields named as old would then hold the new values between an undo and the next redo.

The recording applies only when the property is `useVendorInformation` and `oldValue` is false, the same case in which undo restores extra fields. For a change from true to false, undo restores nothing extra, so nothing is recorded and redo still writes just the switch. The same holds for a property such as a plain vendor name change. I keep an explicit `newValuesRecorded` flag rather than testing the strings for null, because a configuration may legitimately hold a null text and the three booleans have no empty state at all.

Redo writes the property first and the recorded fields second. If the switch's setter does fill anything in, the recorded values win, and those are the values the user had in front of them before undoing. Both steps run while the undo-redo flag is raised, just as the single write does today, so listeners should treat them as part of the same redo. If the property write fails, redo still returns `CANCEL_STATUS` without reaching the extra fields.

The values live in the operation rather than in the configuration object, so a configuration that has been disposed and looked up again through the device model between undo and redo receives them too. Each undo records afresh, so repeated cycles stay in step. If some field was altered outside the history while the switch was on, the record contains that altered value; I think that is right, since it is exactly what undo is about to overwrite.

A test should use a configuration whose setters have no side effects, give all seven fields distinct before and after values, and check them after undo, after redo, and after a second round of both. Distinct values matter for the booleans as well, because a false that was never written looks the same as a false that was restored. A second case should switch vendor information from true to false and confirm that redo leaves the seven fields alone. Replacing the configuration between undo and redo is worth a third. The class header also needs a sentence, since it describes the extra fields as something only undo handles.

@@ -4,7 +4,8 @@
  * through BeanUtils, both while the shared undo-redo flag is raised. A null or disposed
  * configuration is first replaced by the one that the device model, captured at construction, now
  * holds. When undo switches vendor information usage back off, it also restores seven fields that
- * the caller supplies through the setOld setters.
+ * the caller supplies through the setOld setters. It first records what those fields hold, and the
+ * following redo writes the recorded values back.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -41,6 +42,15 @@
 	private boolean oldAllowAnonymous;
 	private boolean oldEnable;
 	private boolean oldAllowUPAccess;
+	// recorded by undo before it restores the values above, written back by redo
+	private boolean newValuesRecorded;
+	private String newVendorName;
+	private String newComponentName;
+	private String newSoftwareVersion;
+	private String newBuildTimestamp;
+	private boolean newAllowAnonymous;
+	private boolean newEnable;
+	private boolean newAllowUPAccess;
 	
 	public ModifyOPCUAConfigurationOperation(String label, IUndoContext undoContext, IUndoRedoListener base, IOPCUAConfiguration opcuaConfiguration, String property, Object oldValue, Object newValue) {
 		super(label);
@@ -72,6 +82,9 @@
 			// BeanUtils invokes the setter named by property and converts newValue as needed.
 			// Reflection failures give CANCEL_STATUS, and finally lowers the flag on every exit.
 			BeanUtils.setProperty(opcuaConfiguration, property, newValue);
+			// Written after the property, so that the recorded values win over anything its setter
+			// fills in.
+			if (newValuesRecorded) restoreNewValues();
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -85,6 +98,8 @@
 			if (opcuaConfiguration == null || opcuaConfiguration.isDisposed()) updateOpcuaConfiguration();
 			if (opcuaConfiguration == null) return Status.CANCEL_STATUS; 
 			base.getUndoRedoListeners().setUndoRedo(true);
+			// Recorded before the property is written, because its setter may change these fields.
+			if (property.equals("useVendorInformation") && !(Boolean)oldValue) recordNewValues();
 			BeanUtils.setProperty(opcuaConfiguration, property, oldValue);
 			// Example: a change of useVendorInformation from false to true is undone by writing
 			// false above. The block then restores the vendor, component, version and timestamp
@@ -118,6 +133,29 @@
 		super.dispose();
 	}
 
+	private void recordNewValues() {
+		newBuildTimestamp = opcuaConfiguration.getBuildTimeStamp();
+		newComponentName = opcuaConfiguration.getComponentName();
+		newSoftwareVersion = opcuaConfiguration.getSoftwareVersion();
+		newVendorName = opcuaConfiguration.getVendorName();
+		
+		newEnable = opcuaConfiguration.isEnable();
+		newAllowAnonymous = opcuaConfiguration.isAllowAnonymous();
+		newAllowUPAccess = opcuaConfiguration.isAllowUPAccess();
+		newValuesRecorded = true;
+	}
+
+	private void restoreNewValues() {
+		opcuaConfiguration.setBuildTimeStamp(newBuildTimestamp);
+		opcuaConfiguration.setComponentName(newComponentName);
+		opcuaConfiguration.setSoftwareVersion(newSoftwareVersion);
+		opcuaConfiguration.setVendorName(newVendorName);
+		
+		opcuaConfiguration.setEnable(newEnable);
+		opcuaConfiguration.setAllowAnonymous(newAllowAnonymous);
+		opcuaConfiguration.setAllowUPAccess(newAllowUPAccess);
+	}
+
 	private void updateOpcuaConfiguration() {
 		IDeviceModel deviceModel = base.getUndoRedoListeners().getSearchUtils().searchDeviceModel(this.deviceModel);
 		// The result is null when no device model or no OPC UA configuration is found. undo and redo
